When a viewing section that is not active reports that it gained focus, the image-matrix and series-generator buttons are still updated. They take whatever flags the event happens to carry, although the buttons are shared and should describe the active section. The user can end up with button states that do not match the image being worked on.

Focus events from an inactive viewing section should leave both buttons as they are. Active sections, including those without a focused viewport or image data, and sources that are not viewing sections must keep behaving as they do today.

The listener reacts to a FocusChangeEvent of type FOCUS_GAINED by calling updateButtons, and the event type is the only thing it checks. updateButtons fills its local flags from the event first and then, if the source is a ViewingSectionModel, tries to replace them with values from the focused image. That second step is guarded by vsm.isActive(), so for an inactive section it does not happen. Nothing stops the method at that point, though: it carries on with the event's own flags, builds both buttons and dispatches them to the General group.

So the activity check exists, but it guards the wrong thing. It only decides where the flags come from, not whether this event should have a say in the buttons at all. The code already declines to trust the focused image of an inactive section, yet it lets the same section's event set the buttons with less precise information. The buttons go out to one shared event group, so a dispatch on behalf of an inactive section replaces the state last announced for the active one.

Take a section whose isActive() is false and which sends FOCUS_GAINED with isPrimaryFlag() true. Today the type check passes, primaryActive becomes true, the isActive() condition fails, and both buttons are dispatched from the event flags. With the new check the event stops in propertyChange, updateButtons is never entered and nothing is dispatched. Take instead an active section whose focused viewport has image data: today the image is consulted, and afterwards it is consulted in exactly the same way, because the event passes the new check and the viewport condition still holds.

I put the decision in propertyChange, next to the event type check, because that is where the class already decides which events matter. A small private method answers whether the event comes from an inactive section, which keeps the condition readable and leaves updateButtons with one job. An early return inside updateButtons would also work, but it would sit between collecting the flags and building the buttons, and it would hide a filtering rule in a method that is meant to dispatch.

Another possibility is to read the focused image even when the section is inactive. That would give more accurate flags, but they would be accurate for the wrong section, so the buttons would still stop describing the active one. Changing the static helpers is no answer either. MultiFunctionButtonUpdater calls them with its own flags, and they have no notion of where an event came from. They stay untouched, so that path gets the same buttons as before.

The fallback to the event flags has to survive for the other cases. A source that is not a ViewingSectionModel has no activity state to ask about, so it must not be filtered. An active section with no focused viewport, or with a viewport that has no image data, also keeps using the event flags. Once inactive sections are turned away earlier, the isActive() part of the viewport condition is redundant and can go. The comment on the flags and the description at the top of the class both mention the old treatment of inactive sections, so they need to change with it.

One assumption deserves a check: a section should already report itself active when it sends its focus event. If some code activates the section only after the event has gone out, the buttons would wait for the next update. The present code would then also skip the image for that first event, so the ordering probably holds, but I would confirm it where the section sets its state.

A test should pin down that a FOCUS_GAINED event from an inactive section dispatches neither button, whatever its flags are. Beside it belong the cases that must not move: an active section with an image uses the image's values, an active section without a focused viewport uses the event's flags, and a source of another type still produces both buttons. The first case fails against the present code, and the others guard against filtering too much.

@@ -1,8 +1,10 @@
 /*
  * Turns focus-gained events into two multifunction button state events for the General event
- * group. updateButtons starts from the four flags on the FocusChangeEvent. It replaces them with
- * values from the focused image when the source is an active ViewingSectionModel whose focused
- * viewport has image data. It then builds an image-matrix button and a series-generator button
+ * group. Focus events from a ViewingSectionModel that is not active are ignored, so the buttons
+ * keep describing the active section. For all others updateButtons starts from the four flags on
+ * the FocusChangeEvent. It replaces them with values from the focused image when the source is a
+ * ViewingSectionModel whose focused viewport has image data. It then builds an image-matrix
+ * button and a series-generator button
  * through the static helpers and dispatches both. MultiFunctionButtonUpdater uses the same static
  * helpers, so both paths apply one set of flag rules.
  */
@@ -41,8 +43,10 @@
         if( evt instanceof FocusChangeEvent)
         {
             FocusChangeEvent event = (FocusChangeEvent) evt;
-            // Other event types produce no button events.
-            if( event.getType() == FocusChangeEvent.FocusChangeEventType.FOCUS_GAINED )
+            // Other event types produce no button events. Neither does a section that is not
+            // active, because the buttons describe the active one.
+            if( event.getType() == FocusChangeEvent.FocusChangeEventType.FOCUS_GAINED
+                && !isFromInactiveSection( event ) )
             {
                 updateButtons( event );
             }
@@ -61,12 +65,29 @@
     }
     
     /**
-     * Dispatches the button states for the focused viewport.
+     * Tells whether the event was sent by a viewing section that is not active. Sources of any
+     * other type have no such state and are never regarded as inactive.
+     * 
+     * @param evt
+     * @return true if the source is a ViewingSectionModel that is not active
+     */
+    private static boolean isFromInactiveSection( FocusChangeEvent evt )
+    {
+        if( evt.getSource() instanceof ViewingSectionModel )
+        {
+            return !((ViewingSectionModel)evt.getSource()).isActive();
+        }
+        return false;
+    }
+    
+    /**
+     * Dispatches the button states for the focused viewport. Events from inactive sections must
+     * be filtered out before this is called.
      */
     private void updateButtons( FocusChangeEvent evt )
     {
-        // These event flags stay in effect when the source is not a ViewingSectionModel, the
-        // section is inactive, no viewport is focused, or it has no image data.
+        // These event flags stay in effect when the source is not a ViewingSectionModel, no
+        // viewport is focused, or it has no image data.
         boolean primaryActive = evt.isPrimaryFlag();
         boolean secondaryActive = evt.isSecondaryFlag();
         boolean multiActive = evt.isTertiaryFlag();
@@ -76,7 +97,7 @@
         if( evt.getSource() instanceof ViewingSectionModel)
         {
         	ViewingSectionModel vsm = (ViewingSectionModel)evt.getSource();
-	        if( vsm.isActive() && vsm.getFocusedViewportModel() != null )
+	        if( vsm.getFocusedViewportModel() != null )
 	        {
 	        	DicomImage di = vsm.getFocusedViewportModel().getDicomInformation();
 	        	if( di != null )
